When I send a group message that @s several people and I am one of them, no receipt summary is requested after the send. The message is only marked read and delivered for me, so unread counts for the others never arrive unless something else asks for them. A successful send should request the summary whenever the message @s at least one uid, whether or not I am among them, and still mark my own copy read and delivered. A message whose At header holds no uids should not trigger a request, matching the rule used for outgoing flags and manual queries.

The fault sits in onMessageSend. Once the status is SEND_SUCCESS and an At header is present, the method picks one of two paths. If isAtMe() is true, it marks the message read and delivered through the core operator. Otherwise it calls requestReceiptSummary. The two are joined by an else, so a message that @s the sender together with other members takes the first path and never reaches the second.

These are answers to two different questions. Marking read and delivered concerns the sender as one of the people addressed. The receipt summary concerns how many of the addressed people have yet to read the message. Being in the first group says nothing about whether the second matters, so treating them as alternatives is the cause.

The other receipt code in this class already uses a different criterion. initMessageParam sets QoS flag 4 when getAtUids() is non-null and has a length above zero, without looking at isAtMe(). queryMessageReceiptSummary applies the same test to the user's own messages before it asks for a summary. A message to the sender and a colleague therefore goes out flagged for receipts, and a later manual query would request the counts, yet the send itself does not.

Take a sender with uid "100" and a sent message with id 57 whose uids are "100" and "200". Assuming isAtMe() is true for it, as the name suggests, the present code calls markReadConvMessage, then markDeliveredConvMessage with one entry for id 57, and stops. Under the new code those two calls happen with the same values and in the same order, and then getConvMsgReceiptSummary is called with an array holding 57. If the uids are just "200" and isAtMe() is false, both versions make only the summary request.

The else branch has a smaller mismatch in the other direction. It runs for any header that is not an @-me one, even if its uid array is null or empty. With an empty array and isAtMe() false, the present code requests a summary for a message that initMessageParam would not have flagged. The comment there says notifyMessageBeRead later matches on that flag, so a reply for such a message would probably be dropped. The new code makes no request in that case.

I considered simply adding requestReceiptSummary to the @-me path. That would repair the main case, but onMessageSend would still have its own idea of which messages deserve a receipt, and the empty-uid mismatch would remain. I prefer one private check on the header, hasAtUids, used by initMessageParam, onMessageSend and queryMessageReceiptSummary. The condition is then written once, and flagging, sending and querying cannot drift apart again.

I also move the read and delivered marking into a small private method. With the else gone, onMessageSend becomes two independent decisions, and naming the first makes it plain that neither excludes the other. The body of that method is the same as the calls made today. I keep the marking ahead of the summary request so that the sender's own read state is reported first; whether the returned count already reflects it depends on the core operator and still has to be checked.

A message that @s only the sender now also triggers a request. I accept that rather than carve out an exception, because initMessageParam flags it and queryMessageReceiptSummary would ask for it already. An @-me header with no uids, if that can occur, is still marked read and delivered but does not lead to a request. A send that has not succeeded, or one without an At header, does nothing extra, as now.

The public and protected signatures stay as they are, so GRPConversationCreator can go on constructing the class from a bean, and the receipt tasks that take a conversation are unaffected. What changes is the number of requests after a send: one more for messages that include the sender among their uids, one fewer for non-@-me headers with no uids. The class comment and the comment in onMessageSend both describe when a summary is requested, so I bring them in line with the new rule.

A test should replace the core operator with a recording stand-in and call onMessageSend with successful messages. It should pin four cases: sender plus another uid gives the two marking calls followed by one request with the message id; another uid alone gives only the request; an empty or null uid array without @-me gives no call from this method; and a failed send gives none either. A further check on initMessageParam should confirm that the flag is still 4 for a non-empty uid array and is left alone otherwise, since that condition now goes through the shared check.

@@ -3,8 +3,9 @@
  * read receipts and burn-after-read loading. Incoming messages that @ the current user and are
  * unread are added to the conversation's At extension. Recalls, syncReadMessage and
  * setAllMessagesRead later remove those entries, and every change is persisted through extManager.
- * On the receipt side, outgoing messages that @ anyone get QoS flag 4 in initMessageParam. After a
- * successful send, a receipt summary is requested from the core operator. notifyMessageBeRead
+ * On the receipt side, outgoing messages that @ at least one uid get QoS flag 4 in
+ * initMessageParam. After a successful send of such a message, even one that also @s the sender,
+ * a receipt summary is requested from the core operator. notifyMessageBeRead
  * turns the incoming summaries for such messages into GroupReceiptSummary lists and pushes them
  * through a shared PublishSubject, which getReceiptSummaryObservable exposes.
  */
@@ -370,7 +371,7 @@
     {
         initMessageParamCommon(paramSDPMessageImpl);
         MessageHeader_At messageHeader_At = (MessageHeader_At) paramSDPMessageImpl.getHeader(MessageHeader_At.class);
-        if ((messageHeader_At != null) && (messageHeader_At.getAtUids() != null) && (messageHeader_At.getAtUids().length > 0))
+        if (hasAtUids(messageHeader_At))
         {
             // The flag is set to exactly 4, replacing any earlier value, for messages that @ at
             // least one user. notifyMessageBeRead later matches on this value.
@@ -384,20 +385,20 @@
     public void onMessageSend(SDPMessageImpl paramSDPMessageImpl)
     {
         super.onMessageSend(paramSDPMessageImpl);
-        // Only successful sends that carry an At header are handled. If the message @s the current
-        // user, it is marked read and delivered at once through the core operator; otherwise a
-        // receipt summary is requested.
+        // Only successful sends that carry an At header are handled. Two independent steps follow:
+        // a message that @s the current user is marked read and delivered at once through the core
+        // operator, and a message that @s at least one uid has its receipt summary requested. A
+        // message that @s the sender along with others goes through both, the marking first.
         if (paramSDPMessageImpl.getStatus() == MessageStatus.SEND_SUCCESS)
         {
             MessageHeader_At messageHeader_At = (MessageHeader_At) paramSDPMessageImpl.getHeader(MessageHeader_At.class);
             if (messageHeader_At != null) {
                 if (messageHeader_At.isAtMe())
                 {
-                    _IMManager.instance.getCoreOperator().markReadConvMessage(paramSDPMessageImpl);
-                    List<ConvMsgInfo> convMsgInfo = new ArrayList<>();
-                    convMsgInfo.add(new ConvMsgInfo(paramSDPMessageImpl.getMsgId(),paramSDPMessageImpl.getSender()));
-                    _IMManager.instance.getCoreOperator().markDeliveredConvMessage(this.getConversationId(), convMsgInfo);
-                } else {
+                    markSelfAtMessageRead(paramSDPMessageImpl);
+                }
+                if (hasAtUids(messageHeader_At))
+                {
                     requestReceiptSummary(paramSDPMessageImpl);
                 }
             }
@@ -418,7 +419,7 @@
         if ((paramISDPMessage != null) && (paramISDPMessage.isFromSelf()))
         {
             MessageHeader_At messageHeader_At = (MessageHeader_At) paramISDPMessage.getHeader(MessageHeader_At.class);
-            if ((messageHeader_At != null) && (messageHeader_At.getAtUids() != null) && (messageHeader_At.getAtUids().length > 0)) {
+            if (hasAtUids(messageHeader_At)) {
                 requestReceiptSummary(paramISDPMessage);
             }
         }
@@ -436,6 +437,29 @@
         _IMManager.instance.getCoreOperator().getConvMsgReceiptSummary(this.getConversationId(), arrayMessage);
     }
 
+    /**
+     * 将自己发送的@我的消息标记为已读和已送达
+     *
+     * @param message 消息
+     */
+    private void markSelfAtMessageRead(SDPMessageImpl message) {
+        _IMManager.instance.getCoreOperator().markReadConvMessage(message);
+        List<ConvMsgInfo> convMsgInfo = new ArrayList<>();
+        convMsgInfo.add(new ConvMsgInfo(message.getMsgId(), message.getSender()));
+        _IMManager.instance.getCoreOperator().markDeliveredConvMessage(this.getConversationId(), convMsgInfo);
+    }
+
+    /**
+     * 判断消息是否@了至少一个用户，只有这样的消息才需要回执
+     *
+     * @param header 消息的@头，可以为null
+     * @return 是否@了至少一个用户
+     */
+    private boolean hasAtUids(MessageHeader_At header) {
+        // The QoS flag, the request after a send and the manual query all rely on this one rule.
+        return (header != null) && (header.getAtUids() != null) && (header.getAtUids().length > 0);
+    }
+
     @Override
     public MessageEntity getChatterEntity()
     {
